The contact form forgets where the user was whenever the fragment is rebuilt, for example on rotation or when the process is killed in the background. The chosen topic's yes/no answer is cleared, the address, date and note sections disappear, and a picked date goes back to the placeholder while the underlying calendar resets to today. The user has to answer again and pick the date again, or submit fails on the date. The form should come back exactly as it was left: same topic, same answer, same sections shown, and the same picked date both displayed and sent.

Today the fragment keeps all of its flow state in two places that do not survive recreation. The first is which sections are visible: onItemSelected and the radio click listener toggle visibility on infoText, submitButton, secondaryLayout, addressLayout, dateButton and noteText. The second is the `calendar` field, which is initialised with `Calendar.getInstance()` and only changes in `dateSetListener`. Nothing overrides onSaveInstanceState, so when the fragment is rebuilt the calendar starts at the current time again and the visibility is recomputed from scratch.

The spinner probably restores its own selection through the view hierarchy state, but that makes things worse rather than better. The restored selection arrives in onItemSelected, which starts by calling `clearCheck()` on the radio group and hiding every optional section. So even if the radio button restored its checked state, it is cleared again. The user who had picked topic 1, answered yes and chosen a date is left looking at an unchecked yes/no pair.

The date has a second problem. validateForm decides whether a date was picked by comparing the button text with the placeholder string and with the literal "Please tap here to select date". A button does not keep its text across recreation by default, so after a rebuild it shows whatever the layout gives it, and the real choice lives only in `calendar`, which has been reset. Deciding "was a date picked" from display text is fragile in any case; it only works because the picker's MM/dd/yy text can never equal either of those strings.

My plan is to keep the flow state in fields that the fragment owns and saves. `topicPosition` records the position onItemSelected last received, `answer` records yes, no or none as small int constants, and `datePicked` records whether the picker has written a day into `calendar`. onSaveInstanceState writes these three together with `calendar.getTimeInMillis()` into the bundle, and a new onCreate reads them back. I read them in onCreate rather than in onCreateView because a fragment can be recreated and saved again without its view ever being built; tracking the values in fields means saving never touches views and never loses what was restored.

I considered reading the state straight from the views at save time, using `yesRadio.isChecked()` and `topicSpinner.getSelectedItemPosition()`. That fails when the view has not been created yet, because those fields would be null. Storing the answer as the radio's view id is another option, but a small answer code does not depend on generated resource ids and reads more clearly in the bundle.

Restoring visibility is the delicate part, because onItemSelected is designed to wipe the answer on every topic change. In onCreateView, right after `setAdapter`, I set `pendingTopic = topicPosition` and call `topicSpinner.setSelection(topicPosition, false)`. The spinner probably delivers its first selection report after the view is attached, and that report is then for the kept topic. onItemSelected treats a report whose position equals `pendingTopic` as a restore: it remembers the saved answer, clears `pendingTopic`, runs the usual clearing, and for position 1 checks the matching radio and shows that answer's sections. Any later report, or a report for another position, clears `answer`, so a real topic change still starts clean. That keeps the existing comment true: no state from an earlier topic survives a topic change.

Checking a RadioButton in code does not run its OnClickListener, so the restore path cannot rely on the listener. I move the two visibility blocks from the listener into a helper, `showAnswerSections(boolean yes)`, and call it both from the listener and from the restore branch. The listener keeps `dateButton.requestFocus()` for a user's yes. The restore path does not, and for positions 2 and 3 I skip `focusAndShowKeyboard(phoneField)` when restoring. Rotating the device should not pop the keyboard over a form the user was only reading. The customization colour is still applied inside the yes branch of the helper, so it is unchanged for both callers.

For the date, `datePicked` replaces the text comparison in validateForm. The check becomes "button visible and no day picked". It still writes the red "Please tap here to select date" prompt, sets the colour to red, requests focus and returns false, so repeated taps keep failing until the picker runs, as the old comment described. A second helper, `showDateOnButton`, formats `calendar` as MM/dd/yy when a day is picked and otherwise shows the placeholder resource, then sets black text. onDateSet sets `datePicked = true` and calls it, which still undoes the red prompt. resetForm sets `datePicked = false` and calls it, which still restores the placeholder. In onCreateView I call it only when `datePicked` is true, so a fresh form keeps whatever the layout gives the button.

Here is one example. The user selects topic 1, taps yes, picks 5 March 2024, types an address, then rotates. Today the button shows the layout's text, `calendar` holds the moment of recreation, and the radio is unchecked with the address section hidden. To submit, the user must tap yes again and re-pick the date, or validateForm stops on the placeholder. With the change, `topicPosition` is 1, `answer` is ANSWER_YES, `datePicked` is true and the calendar millis are kept. The first spinner report for position 1 re-checks yes, shows the sections, and the button reads "03/05/24". A submit sends completedDate "2024-03-05" through the unchanged yyyy-MM-dd formatting.

A second example is topic 2 with a phone number typed, then rotation. Today onItemSelected for the restored position shows the phone section and submit again, but also focuses the phone field and asks for the keyboard. With the change, the sections are the same but focus is left to the platform's own restoration. The phone text itself is probably kept by the EditText's own saved state in both versions.

There are some edge cases. A brand-new fragment has `topicPosition` 0 and ANSWER_NONE, so the pending report for position 0 restores nothing and behaves as before. resetForm already calls `clearCheck()`, and I also set `answer` back to none there. Its `setSelection(0)` still lets onItemSelected hide everything, and that report is not mistaken for a restore because `pendingTopic` was cleared by the first report. `calendar` is not reset by resetForm today, and that stays: the picker still reopens on the last chosen day. The submit handler still decides on address and date from visibility, and validation still guarantees a picked date when the date button is visible.

Several comments have to change. The `calendar` javadoc now mentions the saved value. The comment before the spinner listener now says the first reported selection is the kept topic. The onItemSelected branch comment now covers the restored answer and the skipped focus. The validateForm and resetForm comments now describe the flag instead of the placeholder text. newInstance and every public method keep their signatures, so the callers that embed `ContactFormFragment.newInstance()` are unaffected.

A test should cover a few things. Recreating the fragment after selecting topic 1, tapping yes and setting a date through `dateSetListener` should leave yes checked, the date button visible with the MM/dd/yy text, and the address section visible. After the same steps, submitting without touching the date should pass the date check. A recreated form with topic 2 should show the submit button. Selecting a different topic after a restore should still leave both radios unchecked, and resetForm followed by recreation should bring back the empty form with the placeholder.

@@ -87,9 +87,38 @@
      */
     private ADProfileResponse.Customization customization;
 
-    /**
-     * Starts at the current time; the date picker writes the chosen day into it, and submit
-     * formats the same value, so the picker both seeds and receives it.
+    private static final String STATE_TOPIC = "contactForm.topic";
+    private static final String STATE_ANSWER = "contactForm.answer";
+    private static final String STATE_DATE_PICKED = "contactForm.datePicked";
+    private static final String STATE_DATE_MILLIS = "contactForm.dateMillis";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * Topic position the spinner last reported. It is kept in a field rather than read from the
+     * spinner so that it can be saved even while the fragment has no view.
+     */
+    private int topicPosition = 0;
+    /**
+     * The yes/no answer for topic 1, ANSWER_NONE while neither radio is checked.
+     */
+    private int answer = ANSWER_NONE;
+    /**
+     * True once the date picker has written a day into calendar, until the form is reset.
+     */
+    private boolean datePicked = false;
+    /**
+     * Topic whose selection report is still expected from the spinner after the view was built,
+     * or -1 once that report has arrived.
+     */
+    private int pendingTopic = -1;
+
+    /**
+     * Starts at the current time, or at the value saved with the fragment's state when it is
+     * recreated; the date picker writes the chosen day into it, and submit formats the same
+     * value, so the picker both seeds and receives it.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -149,6 +178,38 @@
 
     public static ContactFormFragment newInstance() {
         return new ContactFormFragment();
+    }
+
+    /**
+     * Reads back the topic, answer and date saved by onSaveInstanceState. This happens here rather
+     * than in onCreateView so that the values are kept, and saved again, even if the fragment is
+     * recreated without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topicPosition = savedInstanceState.getInt(STATE_TOPIC, 0);
+            answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * EditText fields with ids keep their text through the view hierarchy's own state; what is
+     * saved here is the state that decides which sections are shown and the picked date, which the
+     * views do not keep by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, topicPosition);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
     }
 
     /**
@@ -191,18 +252,14 @@
         }
 
         // The date is only checked while its button is shown, that is after the user answered yes.
-        if (dateButton.getVisibility() == View.VISIBLE) {
-            String date = dateButton.getText().toString();
-            // The button still shows the placeholder or the red prompt set below if no date was
-            // picked; either text counts as missing, so a second tap on submit keeps failing until
-            // the picker replaces the text.
-            if (date.equals(getResources().getString(StringRes.datePlaceholder)) ||
-                    date.equals("Please tap here to select date")) {
-                dateButton.setText("Please tap here to select date");
-                dateButton.setTextColor(Color.RED);
-                dateButton.requestFocus();
-                return false;
-            }
+        // Whether a day was picked is read from datePicked rather than from the button text, so a
+        // second tap on submit keeps failing until the picker sets a day, and a day restored after
+        // the fragment is recreated still counts.
+        if (dateButton.getVisibility() == View.VISIBLE && !datePicked) {
+            dateButton.setText("Please tap here to select date");
+            dateButton.setTextColor(Color.RED);
+            dateButton.requestFocus();
+            return false;
         }
 
         // The address is only required while its field is shown
@@ -248,13 +305,18 @@
         noteText = v.findViewById(IdRes.noteText);
 
         topicSpinner = v.findViewById(IdRes.topicSpinner);
-        // Setting the adapter below makes the spinner report its first selection, so
-        // onItemSelected sets up the initial hidden state.
+        // Setting the adapter and selection below makes the spinner report its first selection,
+        // so onItemSelected sets up the sections for the kept topic.
         topicSpinner.setOnItemSelectedListener(this);
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getActivity(),
                 ArrayRes.topicOptions, android.R.layout.simple_spinner_dropdown_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         topicSpinner.setAdapter(spinnerAdapter);
+        // Puts the spinner back on the topic kept from before the view was last destroyed. Marking
+        // it as pending lets onItemSelected tell this restored selection from a user's choice and
+        // put the saved yes/no answer back instead of clearing it.
+        pendingTopic = topicPosition;
+        topicSpinner.setSelection(topicPosition, false);
 
         submitButton = v.findViewById(IdRes.submitButton);
         // Color.parseColor throws on a string it cannot parse, so the customization value must be
@@ -363,6 +425,11 @@
         // Removing the transformation method shows the date text exactly as set, without the
         // capitalisation a button applies.
         dateButton.setTransformationMethod(null);
+        // A day picked before the fragment was recreated is shown again; otherwise the button
+        // keeps the text from the layout.
+        if (datePicked) {
+            showDateOnButton();
+        }
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,24 +448,14 @@
             public void onClick(View v) {
                 boolean checked = ((RadioButton) v).isChecked();
 
+                // The answer is remembered so that it is saved with the fragment's state.
                 if (v.getId() == IdRes.yesRadio && checked) {
-                    infoText.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    secondaryLayout.setVisibility(View.VISIBLE);
-                    addressLayout.setVisibility(View.VISIBLE);
-                    dateButton.setVisibility(View.VISIBLE);
-                    noteText.setVisibility(View.VISIBLE);
+                    answer = ANSWER_YES;
+                    showAnswerSections(true);
                     dateButton.requestFocus();
-                    if(customization != null){
-                        submitButton.setBackgroundColor(Color.parseColor(customization.general_button_support_email_send_static));
-                    }
                 }else if(v.getId() == IdRes.noRadio && checked) {
-                    infoText.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.GONE);
-                    dateButton.setVisibility(View.GONE);
-                    noteText.setVisibility(View.GONE);
+                    answer = ANSWER_NO;
+                    showAnswerSections(false);
                 }
             }
         };
@@ -417,16 +474,14 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
 
             // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear can be stored
             // without adjustment.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DATE, dayOfMonth);
-            dateButton.setText(format.format(calendar.getTime()));
-            dateButton.setTextColor(getResources().getColor(android.R.color.black));
+            datePicked = true;
+            showDateOnButton();
             // Moves the user straight on to the address field, which comes next in validation
             // order.
             focusAndShowKeyboard(addressField);
@@ -436,6 +491,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The report the spinner gives for the kept topic right after the view is built is a
+        // restore rather than a user's choice; only then is the saved yes/no answer put back.
+        boolean restoring = position == pendingTopic;
+        int restoredAnswer = restoring ? answer : ANSWER_NONE;
+        pendingTopic = -1;
+        topicPosition = position;
+        answer = ANSWER_NONE;
+
         // Every selection first clears the yes/no choice, hides all optional sections and removes
         // address and details errors, so no state from an earlier topic survives a topic change.
         RadioGroup paymentGroup = getView().findViewById(IdRes.radioGroup);
@@ -450,11 +513,21 @@
         detailsLayout.setErrorEnabled(false);
         addressLayout.setErrorEnabled(false);
 
-        // Position 1 shows only the yes/no choice; positions 2 and 3 show the phone section and
-        // submit right away; position 0 and any other position leave everything hidden.
+        // Position 1 shows only the yes/no choice, plus the sections of an answer restored for it;
+        // positions 2 and 3 show the phone section and submit right away, moving focus to the
+        // phone field unless the selection is a restore; position 0 and any other position leave
+        // everything hidden.
         if (position == 1) {
             secondaryLayout.setVisibility(View.GONE);
             phoneContainer.setVisibility(View.VISIBLE);
+            if (restoredAnswer != ANSWER_NONE) {
+                // setChecked does not run the radios' click listener, so the sections are shown
+                // here directly.
+                RadioButton restoredRadio = restoredAnswer == ANSWER_YES ? yesRadio : noRadio;
+                restoredRadio.setChecked(true);
+                answer = restoredAnswer;
+                showAnswerSections(restoredAnswer == ANSWER_YES);
+            }
         } else if (position == 2 || position == 3) {
             secondaryLayout.setVisibility(View.VISIBLE);
             phoneContainer.setVisibility(View.GONE);
@@ -462,12 +535,54 @@
             if(customization != null){
                 submitButton.setBackgroundColor(Color.parseColor(customization.general_button_support_email_send_static));
             }
-            focusAndShowKeyboard(phoneField);
+            if (!restoring) {
+                focusAndShowKeyboard(phoneField);
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Shows the sections for a yes or a no answer to topic 1. Used both by the radios' click
+     * listener and when a saved answer is put back, since checking a radio in code does not run
+     * that listener.
+     */
+    private void showAnswerSections(boolean yes) {
+        if (yes) {
+            infoText.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+            secondaryLayout.setVisibility(View.VISIBLE);
+            addressLayout.setVisibility(View.VISIBLE);
+            dateButton.setVisibility(View.VISIBLE);
+            noteText.setVisibility(View.VISIBLE);
+            if(customization != null){
+                submitButton.setBackgroundColor(Color.parseColor(customization.general_button_support_email_send_static));
+            }
+        } else {
+            infoText.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
+            secondaryLayout.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.GONE);
+            dateButton.setVisibility(View.GONE);
+            noteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picked day as MM/dd/yy, or the placeholder while no day is picked, in black so
+     * that the red prompt from validateForm is undone.
+     */
+    private void showDateOnButton() {
+        if (datePicked) {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
+            dateButton.setText(format.format(calendar.getTime()));
+        } else {
+            dateButton.setText(getResources().getString(StringRes.datePlaceholder));
+        }
+        dateButton.setTextColor(getResources().getColor(android.R.color.black));
+    }
 
     /**
      * Clears every input for a new entry after a successful send.
@@ -478,12 +593,14 @@
         emailField.setText("");
         phoneField.setText("");
         addressField.setText("");
-        // Restoring the placeholder makes validateForm treat the date as unpicked again.
-        dateButton.setText(getResources().getString(StringRes.datePlaceholder));
-        dateButton.setTextColor(getResources().getColor(android.R.color.black));
+        // Clearing the flag makes validateForm treat the date as unpicked again, and the button
+        // goes back to the placeholder.
+        datePicked = false;
+        showDateOnButton();
 
         RadioGroup paymentGroup = getView().findViewById(IdRes.radioGroup);
         paymentGroup.clearCheck();
+        answer = ANSWER_NONE;
         // Moving the spinner back to the first entry lets onItemSelected hide the sections again
         // when the selection actually changes.
         topicSpinner.setSelection(0);
